Comment rows are recycled, but binding a row only sets the parts it has data for and never clears the rest. When an author is not in the user map, the name and picture are blanked, but tapping the avatar still opens the profile of whoever the recycled row showed before. A null comment leaves the previous row's text and time on screen. Removing the item click listener leaves the old long-click handler attached. Every comment row should show only its own state, with nothing left over from the row it replaced.

The type 1 branch of onBindViewHolder fills a CommentViewHolder in pieces, and each piece sits behind its own condition. The long-click listener is attached only when itemClickListener is non-null. The content and time texts are set only when the comment is non-null. The avatar gets a ShowProfileClickListener only when the user is non-null. The else branch for a missing user clears the name text and the image URL, and nothing else.

In a RecyclerView that is not enough, because the holder handed to onBindViewHolder is usually one that already showed another row. Whatever this bind does not overwrite stays as the earlier row left it. So each skipped piece is a leak of stale state, and the one that matters most is the avatar.

Take a concrete case. Row A is a comment whose author_uuid "u1" is in userMap. Binding it calls setImageUrl for u1's avatar and sets a ShowProfileClickListener built for u1 on avatarImage. The user scrolls, and the same holder is rebound for a comment whose author_uuid "u2" is not in userMap yet. The present code sets nameText to "" and calls setImageUrl(null), so the row looks anonymous. Tapping the blank avatar still runs the old listener and opens u1's profile, which has nothing to do with the row. The doc on userMap promises "an empty name and no avatar", and a click that leads to a stranger's profile breaks that promise.

The comment null case is similar. When items holds null at the offset position, user stays null and the name is cleared, but contentText and timeText are never set. The row shows an empty author next to the text and relative time of whatever comment the holder showed before. The long-click case follows the same pattern. If a listener was set, rows were bound with CommentLongClickListener, and itemClickListener then becomes null, rebinding skips the block. The old listener, with its stale position and comment, stays on itemView.

The fix I want is that each bind sets every view it touches, whatever the data. For the avatar, a missing user now also means avatarImage.setOnClickListener(null). For a null comment, contentText and timeText are both set to "". For a null itemClickListener, itemView.setOnLongClickListener(null) is called, so no stale CommentLongClickListener survives.

I could have added else branches to each if in place, but onBindViewHolder is already a long chain of null checks and the pairs would drift apart again. I'd rather move the content texts into one private method, bindComment, and the author views into another, bindAuthor. Each starts with the empty case, clears everything it owns, and returns early, then fills the views for the real case. That puts the clear path and the fill path for the same views side by side, and anyone who later adds a view to the holder sees both places that need it.

The filled paths keep exactly what the code does now. Empty or null text still shows as "". The time still comes from CommonUtil.getRelativeTime on getCreate_time. The name still falls back to "" when TextUtils.isEmpty. The avatar URL is still built by CommonUtil.buildImageUrl with 200 as the requested size, and the ShowProfileClickListener is still constructed from the holder and the user. The only behaviour a caller will see changes on the empty paths, where leftovers are now cleared.

I considered also calling setLongClickable(false) and setClickable(false) after clearing the listeners, because Android marks a view long-clickable or clickable as a side effect of setting a listener. I'm leaving that out. The layout may already mark itemView or the avatar as clickable on purpose, and forcing false could change touch feedback the layout relies on. Without a listener, a clickable view does nothing on tap, which is all this bug needs.

The CommentLongClickListener constructor keeps the same arguments (this, position, comment), so the long-click wiring is unchanged when a listener exists. The comment about the bind-time position there stays true, and I'm not changing it. Using the holder's live adapter position would be a separate change with its own consequences for that class.

Two comments need updating. The header comment says the adapter shows the author found in userMap. It should also say that rows with no comment or no author are cleared and not left as they were. The userMap doc should say that a missing author also gives an avatar that opens no profile. setUserMap and setOnClickListener behave as before, and their docs stay accurate. After setUserMap, a row rebound against a map that lacks its author now loses its avatar listener, where before it kept one.

For tests, I'd bind a holder with a user present, then rebind the same holder with an author_uuid missing from userMap. The avatar's click listener should then be gone, and the name should be "". Binding a holder with real comment text and then with a null item should leave contentText and timeText empty. Binding with an itemClickListener set, clearing it, and rebinding should leave itemView without a long-click listener. A row where both comment and user are present should give the same name, text, time, image URL and profile listener as today.

The edge where the comment is null and user is therefore null goes through both clear paths and leaves a blank row. That matches the userMap doc's promise that such rows are bound, not skipped. The header branch of type 0 is untouched, and view types other than 0 and 1 still bind nothing, just as onCreateViewHolder still returns null for them.

@@ -2,8 +2,10 @@
  * Binds a list of comments beneath post header rows in a RecyclerView. View type 0 builds a
  * PostHeaderViewHolder wired to clickListener and hands it to headerListener. View type 1 builds a
  * CommentViewHolder, fills it from the CommentBean at the offset position, and shows the author
- * found in userMap by the comment's author uuid. clickListener is read only when a header holder
- * is created, while userMap is read on every bind.
+ * found in userMap by the comment's author uuid. Holders are recycled, so every comment bind sets
+ * each view it owns: a missing comment or author clears the views instead of leaving the previous
+ * row's text, avatar or listeners in place. clickListener is read only when a header holder is
+ * created, while userMap is read on every bind.
  */
 package com.mironor.recycler.adapter;
 
@@ -26,8 +28,8 @@
 public class CommentAdapter extends HeaderAdapter<CommentBean, RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by author uuid. A comment whose author is missing here is bound with an empty name and
-     * no avatar, not skipped.
+     * Keyed by author uuid. A comment whose author is missing here is bound with an empty name, no
+     * avatar and an avatar that opens no profile, not skipped.
      */
     public Map<String, UserBean> userMap = new HashMap<>();
 
@@ -68,26 +70,14 @@
                 // The position captured here is the adapter position at bind time, header rows
                 // included, not the index into items.
                 holder.itemView.setOnLongClickListener(new CommentLongClickListener(this, position, comment));
+            } else {
+                // A recycled holder may still carry the long click listener of an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
             }
 
             final CommentViewHolder commentHolder = (CommentViewHolder) holder;
-            if (comment != null) {
-                String text = comment.getText();
-                // Null and empty text both show as an empty string.
-                commentHolder.contentText.setText((TextUtils.isEmpty(text)) ? "" : text);
-                commentHolder.timeText.setText(CommonUtil.getRelativeTime(comment.getCreate_time()));
-            }
-            if (user != null) {
-                String nickname = user.getName();
-                commentHolder.nameText.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-                // The 200 is passed to buildImageUrl as the requested avatar size.
-                String avatarUrl = CommonUtil.buildImageUrl(user.getAvatar_uuid(), 200);
-                commentHolder.avatarImage.setImageUrl(avatarUrl);
-                commentHolder.avatarImage.setOnClickListener(new CommentViewHolder.ShowProfileClickListener(commentHolder, user));
-            } else {
-                commentHolder.nameText.setText("");
-                commentHolder.avatarImage.setImageUrl(null);
-            }
+            bindComment(commentHolder, comment);
+            bindAuthor(commentHolder, user);
         } else if (type == 0) {
             if (headerListener != null) {
                 // The header listener gets no holder or position, so it must keep its own reference
@@ -95,6 +85,42 @@
                 headerListener.onHeaderBound();
             }
         }
+    }
+
+    /**
+     * Fills the text views of a comment row. A null comment clears them, so a recycled holder does
+     * not keep the text and time of the row it showed before.
+     */
+    private void bindComment(CommentViewHolder commentHolder, CommentBean comment) {
+        if (comment == null) {
+            commentHolder.contentText.setText("");
+            commentHolder.timeText.setText("");
+            return;
+        }
+        String text = comment.getText();
+        // Null and empty text both show as an empty string.
+        commentHolder.contentText.setText((TextUtils.isEmpty(text)) ? "" : text);
+        commentHolder.timeText.setText(CommonUtil.getRelativeTime(comment.getCreate_time()));
+    }
+
+    /**
+     * Shows the author of a comment row. A missing author clears the name and avatar and drops the
+     * avatar click listener, which would otherwise still open the profile of the previous row's
+     * author.
+     */
+    private void bindAuthor(CommentViewHolder commentHolder, UserBean user) {
+        if (user == null) {
+            commentHolder.nameText.setText("");
+            commentHolder.avatarImage.setImageUrl(null);
+            commentHolder.avatarImage.setOnClickListener(null);
+            return;
+        }
+        String nickname = user.getName();
+        commentHolder.nameText.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        // The 200 is passed to buildImageUrl as the requested avatar size.
+        String avatarUrl = CommonUtil.buildImageUrl(user.getAvatar_uuid(), 200);
+        commentHolder.avatarImage.setImageUrl(avatarUrl);
+        commentHolder.avatarImage.setOnClickListener(new CommentViewHolder.ShowProfileClickListener(commentHolder, user));
     }
 
     /**
